When a vertical drag leaves the top or bottom of this layout, the drag is stopped only partly. Moves past the edge are dropped, but the children are never told that the gesture is over. A child can stay pressed or half-scrolled, and it starts getting moves again as soon as the finger comes back inside. A cancelled touch should end cleanly. The children should get one cancel, nothing more from that gesture until the next finger-down, and ancestors should be free to take the gesture over. A cancel should also clear the hold on ancestors, as a lift already does.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores the down Y in touchDownY and maxUpDistance, and stores getMeasuredHeight() minus that Y in maxDownDistance. On ACTION_MOVE it measures the distance from touchDownY. If the distance goes past the matching limit, the method returns false without calling super. Every other event goes to super.dispatchTouchEvent. If you work the two comparisons through, they only ask whether the current Y lies inside zero to the measured height. The down Y cancels out.

The weakness is what happens to the children. Take the example the code already gives: height 800 and a down at y 300 give 300 up and 500 down. A move to y -20 has distance -320, so the method returns false and the children see nothing. A following move to y 100 has distance -200, which is inside the limit, so it goes to super again. Then the children get a move that jumps from wherever they last saw the finger. Nothing ever tells them the gesture was cut, so a pressed button or a dragging child keeps its state until some later up. The "stop" is really a gap in the event stream.

What I want is a real end to the gesture. The first move past an edge sends the children one ACTION_CANCEL. I build it as a copy of the current event through MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. A new flag, dragCancelled, then makes dispatchTouchEvent return false for everything until the next ACTION_DOWN. When the gesture's ACTION_UP or ACTION_CANCEL arrives, the flag is cleared. Under the new lines the same example gives one cancel at y -20 and false for that move. The move back to 100 and the final up also return false.

I considered two other shapes. One keeps the present filtering and adds a cancel on every out-of-bounds move. That sends repeated cancels, and the children would still get moves again afterwards, which is worse. The other clamps the Y of each move to the edge and keeps dispatching. That changes what children are told about the finger's position, and it does not match the "stop" this class is meant to give. A single cancel followed by silence is how the framework itself ends a gesture that a parent takes away.

Handing the gesture back matters too. While the finger is on the first child, onInterceptTouchEvent has asked the ancestors not to intercept. Once this layout has given up the drag, that request only blocks a scrolling parent from taking over. So the cancel helper calls requestDisallowInterceptTouchEvent(false) before it sends the cancel. The order matters. Sending the cancel through the ViewGroup probably resets this layout's own disallow flag. After that, the framework's early return on an unchanged flag would probably keep the release from reaching the parent, so the release has to go first.

For pointers, the move check reads ev.getY() today, which is always index 0. With two fingers down, that is effectively the finger that is first in the event. When it lifts, the next finger becomes index 0, but nothing marks that handover. I switch to getActionMasked and keep an activePointerId taken at the down. On ACTION_POINTER_UP for that id, I move to the other remaining pointer and record the room above and below from its Y. For ordinary use this checks the same finger as today. The gain is that the handover becomes a defined point. If the remaining finger is already outside the view there, the children get the cancel on that event rather than on the next move. Moves look the pointer up with findPointerIndex, and if the id is not in the event, the move passes through unchanged.

The three lines that record the limits now live in one small helper that takes a pointer index. The down case and the handover case share it. touchDownY, maxUpDistance and maxDownDistance stay public and keep their meaning: the room left above and below from where the tracked finger went down or was handed over. Callers only declare and look up the layout, so nothing they rely on changes. The comparison itself moves into a helper as well. It keeps the distance <= 0 split, and for the downward side it compares the distance directly, which is the same thing since the distance is positive there.

onInterceptTouchEvent changes in one place. It now also treats ACTION_CANCEL, read through getActionMasked, as a reason to call requestDisallowInterceptTouchEvent(false). Today a cancel that reaches it falls into the else branch. If the raw point is still on the child, that branch can re-assert the hold on ancestors for a gesture that is already over. The in-child test and the return value of false stay as they are.

The header comment and the worked example in the down case both describe the old silent drop, so both have to say what happens now. The header mentions ACTION_CANCEL next to ACTION_UP for the intercept side, and describes the single cancel and the withholding for the dispatch side. The example keeps its numbers and states the new outcome.

Edge cases: a second ACTION_DOWN always resets dragCancelled before anything else, so a lost up can never leave the layout deaf. An ACTION_POINTER_DOWN while cancelled is swallowed along with the rest. An ACTION_CANCEL from the parent while already cancelled returns false and clears the flag, and the children already had theirs. A cancel from the parent while not cancelled goes to super as before and resets activePointerId. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid.

A test should dispatch a down at 300 into an 800-high layout that has a recording child. It should then send moves to -20 and to 100, and an up. The child should see the down, one cancel, and nothing else, and the up should return false. A second down afterwards must reach the child normally. A multi-touch case should lift the first finger while the second sits outside the bounds and check that the cancel arrives on that pointer-up. An intercept test should confirm that a cancel releases the ancestors' hold even when the raw point lies on the child.

Until a drag leaves an edge, the returns for in-bounds events stay exactly as they are. Those go to super.dispatchTouchEvent, so a layout whose drags never leave its edges behaves as before.

@@ -2,8 +2,11 @@
  * Keeps ancestors from stealing touches that land on its first child, and stops a vertical drag
  * once it travels past this view's top or bottom edge. onInterceptTouchEvent calls
  * requestDisallowInterceptTouchEvent(true) while the raw screen point is inside that child, and
- * calls it with false on ACTION_UP or outside the child; it never intercepts itself.
- * dispatchTouchEvent records the Y of the down event and, from it, the room left above and below.
+ * calls it with false on ACTION_UP, ACTION_CANCEL or outside the child; it never intercepts itself.
+ * dispatchTouchEvent follows one pointer, records the Y where it went down and, from it, the room
+ * left above and below. When that pointer leaves this view vertically, ancestors may intercept
+ * again, the children get a single ACTION_CANCEL, and the rest of the gesture is withheld from
+ * them until the next ACTION_DOWN.
  */
 package com.ralredex.ebike.customview;
 
@@ -60,41 +63,92 @@
     public int maxUpDistance; // 最大向上滑动距离
     public int maxDownDistance; // 最大向下滑动距离
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
+    private boolean dragCancelled; // 本次手势是否已因越界被取消
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragCancelled = false;
+        } else if (dragCancelled) {
+            // 子View已收到取消事件，本次手势剩下的事件不再分发
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragCancelled = false;
+            }
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-
-            maxUpDistance = (int) ev.getY(); // 向上划的最大距离
-                touchDownY = maxUpDistance;
+                activePointerId = ev.getPointerId(0);
                 // Example: height 800 and a down event at y 300 give 300 up and 500 down. A move
-                // to y -20 has distance -320, which is beyond 300, so it returns false without
-                // reaching the children.
-                maxDownDistance = getMeasuredHeight()- maxUpDistance;// 向下划的最大距离
-
+                // to y -20 has distance -320, which is beyond 300, so the children get one
+                // ACTION_CANCEL, and that move and the rest of the gesture return false.
+                startTracking(ev, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int distance = (int) ev.getY() - touchDownY;
-                if (distance <= 0) {
-                    if (Math.abs(distance) > maxUpDistance) {
-                        return false;
-                    }
-                } else {
-                    if (Math.abs(distance) > maxDownDistance) {
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 跟踪的手指抬起，改为跟踪另一根手指，并以它的位置重新计算边界
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startTracking(ev, newIndex);
+                    if (touchDownY < 0 || touchDownY > getMeasuredHeight()) {
+                        cancelChildren(ev);
                         return false;
                     }
                 }
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int distance = (int) ev.getY(pointerIndex) - touchDownY;
+                if (isBeyondEdge(distance)) {
+                    cancelChildren(ev);
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    // 以指定手指的位置记录向上、向下可滑动的最大距离
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        maxUpDistance = (int) ev.getY(pointerIndex); // 向上划的最大距离
+        touchDownY = maxUpDistance;
+        maxDownDistance = getMeasuredHeight() - maxUpDistance; // 向下划的最大距离
+    }
+
+    private boolean isBeyondEdge(int distance) {
+        if (distance <= 0) {
+            return Math.abs(distance) > maxUpDistance;
+        }
+        return distance > maxDownDistance;
+    }
+
+    // 越界后先把拦截权交还给父容器，再给子View补发一次ACTION_CANCEL
+    private void cancelChildren(MotionEvent ev) {
+        dragCancelled = true;
+        activePointerId = INVALID_POINTER;
+        requestDisallowInterceptTouchEvent(false);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) { // 在FrameLayout区域抬起时
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 在FrameLayout区域抬起或被取消时
             requestDisallowInterceptTouchEvent(false);
         } else {
             if (isPointInChild((int) event.getRawX(), (int) event.getRawY())) {
